Every failed request in the HTTP layer ends with the same message: "服务器未响应，可能是您的网络不通畅哦！". This happens whether the server answered with an error status, the request timed out, or the reply could not be parsed as JSON. Users are told to check their network even when their network is fine, and nobody can tell a slow server from a broken one. Failures should carry a message that says what actually went wrong: the HTTP status the server returned, how long the request waited before timing out, or that the reply was malformed. Plain connection failures keep today's message.

Today httpPostWithJSON has three ways to fail apart from the server's own c/m error. A non-200 status throws a JException with the fixed network message. A JSONException is only logged, as is an IOException, so both fall through to a throw after the try/finally that uses the same text. The comments already admit this. The status comment says any other status throws the generic network message. The catch comment says JSON and I/O errors fall through to the generic JException. The result is that a 502 from a proxy, an HTML error page, a 60-second read timeout and a refused connection all look the same to the user.

The client is built with HttpConnectionParams.setConnectionTimeout and setSoTimeout from the static timeout. So a timeout is a case this method creates itself, and it can report it precisely. In HttpClient 4 a connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are subclasses of IOException, so today they end up in the IOException catch and get the generic text. I will catch both before IOException and throw a message that names the limit in seconds. A small helper builds that text so the two catches share it. I round up ((timeout + 999) / 1000), so a sub-second timeout such as 500 reads as 1 second instead of 0. The default 60 * 1000 gives 60.

A JSONException in this method means the reply arrived with status 200 but is not the expected JSON. The body might be HTML, might lack the c key, or might have a result that is not an object. That is not a network problem, so it gets its own message saying the server's data is malformed. A non-200 status gets a message that includes the status code, and the code is also logged with the requestId so the log line pairs with the request line. Other IOExceptions, such as a refused connection or an unknown host, keep exactly the present text. I move that text and the malformed-reply text into private constants so the strings sit in one place.

I considered passing the HTTP status as the int code of JException. I decided against it. That code is currently the server's c value, which callers may compare against, and mixing HTTP codes into the same space could collide. So I keep the single-argument constructor and put the status only in the message. The c != 0 && c != -500 branch and its decoded m message stay exactly as they are.

Once every catch throws, the statement after the try/finally can no longer be reached. Java rejects an unreachable statement, so the trailing throw has to go together with its comment. The try body already either returns or throws on every path, so the method needs no return after it. The finally block still shuts the connection manager down on every path. The two comments that describe the generic behaviour have to be rewritten, and I add a Javadoc to httpPostWithJSON that lists which failure yields which message.

Some examples. Suppose the server answers 502. Today the user sees "服务器未响应，可能是您的网络不通畅哦！". Afterwards they see "服务器异常（HTTP 502），请稍后重试！", and the log shows the requestId with status 502. Suppose a read takes longer than the default timeout. Today that is the generic network message. Afterwards it is "服务器响应超时（60秒），请检查网络后重试！". Suppose a 200 reply whose body is an HTML page. new JSONObject throws, and instead of the network message the user sees the malformed-data message. A refused connection still produces the old text word for word.

Callers such as the login, meeting plan and video meeting screens only receive a JException and probably show its message. They need no change, and every endpoint method keeps its signature and return values. The tests that call login, blueSpaceUserInfo, blueSpaceMeetingPlan and blueSpaceVideoMeetingInitParams against a server keep working as long as the server answers normally.

The edge cases sit in the catch order and the timeout arithmetic. Both timeout exceptions must be caught before IOException, otherwise the compiler rejects the later catches. A timeout of 0 means no limit, so neither timeout exception should occur then. A ParseException from EntityUtils is a runtime exception and stays unhandled, as it is today.

A test should pin each branch against a local stub server. A 500 response must give a message containing "HTTP 500". A handler that sleeps longer than a lowered timeout must give the timeout message with the right number of seconds. A 200 reply with a non-JSON body must give the malformed-data message. A closed port must still give the original network text. A valid reply must still return its result object, or null when result is absent.

The imports needed are java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The latter comes from the HttpClient library this class already uses.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -50,6 +52,18 @@
     private static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
     private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
     
+    /** Shown when the server cannot be reached or the connection breaks. */
+    private static final String MSG_NETWORK = "服务器未响应，可能是您的网络不通畅哦！";
+    /** Shown when a 200 reply is not the expected JSON. */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据格式有误，请稍后重试！";
+
+    /**
+     * Posts the JSON parameter as form fields and returns the reply's result object, or null when
+     * the reply has none. Failures throw JException with a message that tells them apart: the
+     * server's decoded m text for a failing c, the HTTP status for a non-200 reply, the timeout in
+     * seconds when connecting or reading times out, MSG_BAD_REPLY for a body that is not the
+     * expected JSON, and MSG_NETWORK for any other I/O error.
+     */
     public static JSONObject httpPostWithJSON(String url, String param) throws JException {
         String responseBody = "";
         JSONObject jsonResult = null;
@@ -75,8 +89,9 @@
         try {
             HttpResponse httpResponse = client.execute(httpRequst);
 
-            // Only HTTP 200 is parsed; any other status throws the generic network message.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Only HTTP 200 is parsed; any other status throws a message naming the status code.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 responseBody = EntityUtils.toString(httpResponse.getEntity());
                 JHTLogger.print(requestId+"       "+url+"   接收");
                 jsonResult = new JSONObject(responseBody);
@@ -93,21 +108,36 @@
 				else
 					return null;
             } else {
-                throw new JException("服务器未响应，可能是您的网络不通畅哦！");
+                JHTLogger.print(requestId+"接口请求失败，HTTP状态码："+statusCode);
+                throw new JException("服务器异常（HTTP "+statusCode+"），请稍后重试！");
             }
         } catch (JSONException e) {
-            // JSON and I/O errors are only logged here and then fall through to the generic
-            // JException below, so callers see that exception instead.
+            // The reply arrived but is not the expected JSON, e.g. an HTML error page or a body
+            // without the c key.
             JHTLogger.print("异常：" + e.getMessage());
+            throw new JException(MSG_BAD_REPLY);
+        } catch (ConnectTimeoutException e) {
+            // Both timeouts must be caught before IOException, which they extend.
+            JHTLogger.print("连接超时：" + e.getMessage());
+            throw new JException(timeoutMessage());
+        } catch (SocketTimeoutException e) {
+            JHTLogger.print("读取超时：" + e.getMessage());
+            throw new JException(timeoutMessage());
         } catch (IOException e) {
             JHTLogger.print("异常：" + e.getMessage());
+            throw new JException(MSG_NETWORK);
         } finally {
             // Runs on return and on throw alike.
             client.getConnectionManager().shutdown();
         }
-
-        // Reached only after a caught JSON or I/O error.
-        throw new JException("服务器未响应，可能是您的网络不通畅哦！");
+    }
+
+    /**
+     * Names the current timeout in whole seconds, rounded up, e.g. 60 for the default 60 * 1000
+     * and 1 for 500.
+     */
+    private static String timeoutMessage() {
+        return "服务器响应超时（" + (timeout + 999) / 1000 + "秒），请检查网络后重试！";
     }
 
     /**
